When a coroutine is cancelled, for example because its screen closes, code that catches every Throwable passes the cancellation to ErrorReporter, which logs and counts it as an error. Ordinary cancellation should be left out, whichever reporting method is called, so that the count reflects real failures. Timeouts must still be reported.

All five methods that take a Throwable, namely recordException, report, reportError, reportException and reportThrowable, pass their argument straight to Reporter.report. Their comments say that the error goes to the log and is counted. Nothing in these methods separates a failure from a CancellationException, which coroutines throw in normal operation when their Job is cancelled. A broad catch in a loader therefore turns a user leaving a screen into a counted error. Reporter.report probably has no filter of its own, but that still has to be checked.

I put the condition in report and let the other four methods call it. Repeating the check in each method would invite them to drift apart, and asking every catch site to filter first would be easy to forget. The two-string overload of report takes no Throwable, so it needs no change. The comments have to change too, because it is no longer true that everything passed in is logged and counted.

The exception to the rule is TimeoutCancellationException. It is a subclass of CancellationException, but it means that withTimeout ran out, which is a failure worth counting. A check for CancellationException alone would hide it. On the JVM, CancellationException is an alias of the java.util.concurrent class, so a cancelled Future is also skipped, which fits the same intent. A null argument is not a CancellationException, so it still reaches Reporter.report as it does today. The change only affects reporting: a caller that swallows a cancellation instead of rethrowing it still does so.

For example, reportError with the exception raised by job.cancel() calls Reporter.report today and will return without calling it. An IOException or a TimeoutCancellationException reaches Reporter.report both before and after. A test should pin down these three inputs and null, and should run the plain cancellation through all five names, so that none of them bypasses the check later. The new report returns Unit, and Reporter.report probably does as well, since callers such as RankReorderHandler use these methods as plain statements.

@@ -7,8 +7,10 @@
 import com.meicam.sdk.NvsStreamingContext
 import com.synerix.android.media.editorbase.meishe.MediaEditProject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * Reports caught errors and starts coroutines for the code of this part (and a few small
@@ -37,25 +39,30 @@
         return NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline) / 1000
     }
 
-    /** Reports a caught error (it goes to the log and is counted). */
-    @JvmStatic fun recordException(t: Throwable?) = Reporter.report(t)
+    /** Reports a caught error as [report] does. */
+    @JvmStatic fun recordException(t: Throwable?) = report(t)
 
     /** Runs [block] each time [owner] reaches [state]; it is cancelled when the owner drops below. */
     @JvmStatic suspend fun repeatOnLifecycle(owner: LifecycleOwner, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) = Reporter.repeatOnLifecycle(owner.lifecycle, state, block)
     @JvmStatic suspend fun repeatOnLifecycle(lifecycle: Lifecycle, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) = Reporter.repeatOnLifecycle(lifecycle, state, block)
 
-    /** Reports a caught error (it goes to the log and is counted). */
-    @JvmStatic fun report(t: Throwable?) = Reporter.report(t)
+    /**
+     * Reports a caught error (it goes to the log and is counted). A plain cancellation is
+     * no error and is left out; a timeout is one, though it is a cancellation by type.
+     */
+    @JvmStatic fun report(t: Throwable?) {
+        if (t !is CancellationException || t is TimeoutCancellationException) Reporter.report(t)
+    }
 
     /** Writes [message] under [tag] to the error log. */
     @JvmStatic fun report(tag: String?, message: String?) = Reporter.log(tag, message)
 
-    /** Reports a caught error (it goes to the log and is counted). */
-    @JvmStatic fun reportError(t: Throwable?) = Reporter.report(t)
+    /** Reports a caught error as [report] does. */
+    @JvmStatic fun reportError(t: Throwable?) = report(t)
 
-    /** Reports a caught error (it goes to the log and is counted). */
-    @JvmStatic fun reportException(t: Throwable?) = Reporter.report(t)
+    /** Reports a caught error as [report] does. */
+    @JvmStatic fun reportException(t: Throwable?) = report(t)
 
-    /** Reports a caught error (it goes to the log and is counted). */
-    @JvmStatic fun reportThrowable(t: Throwable?) = Reporter.report(t)
+    /** Reports a caught error as [report] does. */
+    @JvmStatic fun reportThrowable(t: Throwable?) = report(t)
 }
